The car table mapping only converts rows to objects and back. Every screen that works with a user's cars has to build its own query on the owner column, and nothing lets it swap a user's whole car list safely. A refresh that deletes the old rows and inserts new ones can leave the table half-updated if it fails partway. Rows stored without an owner cannot be found by such a query at all. The table's own access code should offer per-user lookups and an all-or-nothing replacement of one user's cars, without changing the table or its columns.

Today CarModelDao does only what the mapping needs. Properties fixes six columns, bindValues and readEntity move values between a Car and a row, and createTable and dropTable manage the schema. Nothing in the class knows what the columns mean. Yet the UID column is clearly the owner of a car, because the car list screen filters on it by building queryBuilder().where(CarModelDao.Properties.Uid.eq(getUid())) itself. Any other place that needs a user's cars has to repeat that query, and each copy can differ in ordering or in how it treats a missing uid.

The larger gap is writing. When a user's car list is refreshed, the obvious approach is to delete that user's rows and insert the new ones. Done as separate calls, each of which probably runs its own transaction, a failure between them leaves the user with no cars or with a mixed list. The class has the database and the inherited transaction helpers at hand, so it is the natural place to offer one operation that replaces a user's list as a unit.

I want four things on the class. The first loads a user's cars. The second counts them without loading. The third finds one car of a user by its CAR_NUM. The fourth replaces a user's whole list. All four filter on the owner in the same way, so that condition lives in one private helper.

That helper has to handle a null owner. Properties.Uid is declared with Long.class, and readEntity leaves uid null when the column is NULL, so ownerless rows can exist. An equality condition against null probably matches nothing, because in SQL a comparison with NULL is never true. The helper therefore returns Properties.Uid.eq(uid) for a real uid and Properties.Uid.isNull() for a null one. Take rows with UID 7 at _id 1 and 2 and one row with a NULL UID at _id 3. An equality query for null probably returns an empty list today. Under the new helper, loadByUid(null) returns the row at _id 3 and loadByUid(7L) returns the rows at _id 1 and 2.

Loading orders by Properties.Id in ascending order. A plain where-query leaves the order to SQLite. Sorting on _id gives a stable order that follows insertion for new rows, since SQLite assigns the row id for an INTEGER PRIMARY KEY, as the Properties comment says. Counting uses buildCount().count(), so a caller that only needs a number does not build entities.

findByCarNum takes the owner and the number together. The same plate can probably belong to different users, and the table has no uniqueness on CAR_NUM. I avoid unique() because it would throw if a number was stored twice. Instead I order by _id, apply limit(1) and take the first result or null. A null carNum returns null right away. Today such a lookup would run a query against NULL that probably finds nothing anyway, and returning early states that plainly. Suppose user 7 has "AB12" at _id 4 and again at _id 9. findByCarNum(7L, "AB12") returns the row at _id 4, and findByCarNum(8L, "AB12") returns null.

replaceForUid is the core of the change. It opens a transaction on getDatabase() and deletes the current rows of the uid through deleteInTx(loadByUid(uid)). It then sets each incoming car's uid field to the given owner and writes them with insertOrReplaceInTx. If every step succeeds it marks the transaction successful, and endTransaction runs in a finally block. The inner InTx calls probably open transactions of their own. Android nests those inside the outer one, so nothing is committed until the outer transaction succeeds. If an exception escapes, the old rows stay in place.

I delete through loaded entities with deleteInTx rather than a bulk delete query. The inherited delete path probably keeps the identity scope in step with the table, so a Car object handed out earlier is not treated as live after its row is gone. A bulk delete that skips detaching would be shorter but would leave stale cached entities. Stale entities matter more than the cost of loading a handful of cars first.

I insert with insertOrReplaceInTx rather than insertInTx because incoming cars may already carry an id. A car with an id overwrites the row with that _id, even if that row belonged to another owner. The new uid then moves it to this user. A car without an id leaves slot 1 unbound in bindValues, SQLite picks the id, and updateKeyAfterInsert writes it back, so getKey works afterwards. Take user 7 with rows at _id 1 and 2. replaceForUid(7L, a list holding one Car with carNum "A" and a null id) deletes both rows and inserts one row with UID 7 and a fresh _id, which ends up in car.id. A null list only clears the user's rows, which is the honest result for "this user has no cars".

The method assigns uid on the passed objects on purpose. Those objects describe the stored state after the call, and leaving a different owner in memory would be misleading. Callers that pass cars already carrying the right uid see no difference. A null element in the list would fail when the uid is assigned, and the transaction would then roll back, which is preferable to a partial write.

Nothing about the table changes: the columns, the ordinals, the bind indexes and the cursor positions all stay as they are, and createTable and dropTable are untouched. Existing callers keep working, since the manager's accessor and the car list screen's own query do not depend on the new methods. The file header comment gains a sentence about the new queries so that it still describes the whole class. Two imports are needed, java.util.List and WhereCondition from the greenDAO query package.

A test on an in-memory database should cover the following. First, loadByUid with a real uid and with null returns the expected rows in ascending _id order. Second, countByUid agrees with the size of that list. Third, findByCarNum returns the lowest _id among duplicates and null for a missing or null number. Fourth, after replaceForUid only the new cars remain for that owner, other owners' rows are untouched, and new cars have their ids filled in. Fifth, when the replacement fails, for example because the list contains a null element, the previous rows are still present.

@@ -3,9 +3,13 @@
  * the column order, and that order must match the 1-based bind indexes in bindValues and the
  * cursor positions counted from offset in readEntity. createTable and dropTable build their SQL
  * around TABLENAME, and DaoMaster runs them for every table. After an insert, updateKeyAfterInsert
- * writes the new row id back into the entity, so getKey finds it later.
+ * writes the new row id back into the entity, so getKey finds it later. On top of the mapping it
+ * offers per-user queries on UID and CAR_NUM, and replaceForUid swaps one user's whole car list
+ * inside a single transaction.
  */
 package greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** DAO for table "CAR_MODEL": stores Car. */
 public class CarModelDao extends AbstractDao<Car, Long> {
@@ -35,6 +40,11 @@
 
     public CarModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Matches the rows of one user; a null uid matches rows that were stored without an owner. */
+    private WhereCondition uidCondition(Long uid) {
+        return uid != null ? Properties.Uid.eq(uid) : Properties.Uid.isNull();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -106,4 +116,50 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the cars stored for uid, ordered by _id so the list keeps insertion order. */
+    public List<Car> loadByUid(Long uid) {
+        return queryBuilder().where(uidCondition(uid)).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the cars stored for uid without loading them. */
+    public long countByUid(Long uid) {
+        return queryBuilder().where(uidCondition(uid)).buildCount().count();
+    }
+
+    /**
+     * Returns the car of uid whose CAR_NUM equals carNum, or null when there is none. If the
+     * number was stored more than once for that user, the row with the lowest _id wins.
+     */
+    public Car findByCarNum(Long uid, String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        List<Car> found = queryBuilder().where(uidCondition(uid), Properties.CarNum.eq(carNum))
+                .orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Makes the stored cars of uid equal to cars: the old rows of uid are deleted and every car is
+     * written with its uid set to uid, all in one transaction, so a failure keeps the old list.
+     * A car with an id replaces the row with that _id; a car without one gets a new id written
+     * back by updateKeyAfterInsert. A null list only clears the rows of uid.
+     */
+    public void replaceForUid(Long uid, List<Car> cars) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(loadByUid(uid));
+            if (cars != null) {
+                for (Car car : cars) {
+                    car.uid = uid;
+                }
+                insertOrReplaceInTx(cars);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
